The appeal test can pass even though the complaint screen never closes after a submit. The wait for it to close simply runs out, and if the server has stored the appeal by then, the detail checks that follow still succeed. The comment there claims the opposite. A screen that closes before anything is submitted also satisfies that wait. Each wait should count as met only when the awaited thing has really happened. When it has not, the test should fail at that point and say which step did not complete. The time allowed should stay as it is.

The first wait in appealIsSubmittedAndShown loops while n is below 200 and complain.isFinishing() is false, sleeping 20 ms and idling the main looper in each round. Nothing after the loop looks at why it ended. A closed screen and an exhausted budget lead to the same next line, which builds the intent for the detail screen. The comment defends this by saying that if the activity never finishes, the later assertions fail.

That claim does not hold in general. The later assertions look only at the detail screen, which loads the appeal by the id ev7. Closing the complaint screen and storing the appeal are two different effects of one submit, and the first can break without the second. If the request reaches the server and the screen then mishandles the answer and stays open, the detail screen very probably still finds the stored text. The test would be green while a doctor would be left on a form that seems to have done nothing.

Take that case with concrete values. The server stores "The patient never attended", but complain.isFinishing() stays false. Under the present lines the loop runs all 200 rounds, about 4 seconds, and falls through. The detail screen then shows the text and 申诉审核中, both assertEquals calls hold, and the test passes. Under the new lines the same 200 rounds go by, the condition is checked once more, it is still false, and the test fails with a message that the complaint screen did not close after the submit.

The opposite gap sits at the start of the same wait. The condition is tested before the first sleep, so if the screen is already finishing when the button is clicked, for instance because it gave up on the detail it was given, the loop ends at zero rounds and proves nothing about the submit. An assertFalse on isFinishing() just before performClick closes that. It makes the later true value mean that the screen closed after the click and not before it.

The second wait has the milder form of the problem. When the content field stays empty, the loop runs out and the first assertEquals fails by comparing "The patient never attended" with an empty string. So the test does go red, but the message reads like a wrong text when the real event is that no detail arrived in time. Failing at the wait tells those two apart, which matters because they point to different faults: one in loading, the other in what was saved or shown.

Both loops have the same body and differ only in the condition, so I put the waiting into one private helper that takes a message and a BooleanSupplier. The smaller alternative is to leave the loops alone and write an assertTrue after each one. That would fix today's two waits, but the condition would then stand twice per wait, once negated in the loop and once in the assertion, and a third wait could again be written without its check. With the helper, waiting and checking cannot come apart.

I keep the limit of 200 rounds of 20 ms, as nothing here suggests that it is too short. What needs care is the last round. The answer may be handled during the 200th idle, in which case the loop ends on the counter with the condition already true. Deciding by the counter would report a failure wrongly, so the helper evaluates the condition again after the loop and asserts on that value. On an ordinary run, say one where the screen closes in the third round, the loop ends there exactly as it does now and the final check passes at once.

The conditions become lambdas over complain and content. Each of these is assigned once, so both can be captured; intent is reassigned, but neither condition needs it. The lambdas do need Java 8 as source level, which the project probably has, given the Robolectric API it uses, but that is worth confirming when it builds. The helper throws InterruptedException, which the test method's throws Exception already covers.

The two closing assertEquals calls stay as they are, because the text and the status are still what this test is about. Only the comments around the waits have to change: the sentence about later assertions catching a screen that never finishes goes, and the description at the top of the file gains the rule that an unmet wait fails the test. To confirm the change, it is enough to keep the complaint screen from closing while the server still accepts the appeal, and to see the test stop at the first wait with its own message.

@@ -4,6 +4,8 @@
  * that activity finishes, it opens the appeal's detail screen for the same id and checks the text
  * and the status that come back. Each wait alternates a short sleep, which lets the request
  * complete, with idling the main looper, which runs whatever the answer posted to the main thread.
+ * A wait that runs out of time fails the test on the spot and names the step that did not complete,
+ * so no later check can pass on top of a step that never happened.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Host.App.class)
 public class ComplaintTest {
+
+    /**
+     * Waits until the condition holds, for at most 200 rounds of 20 ms, about 4 seconds, and fails
+     * with the given message if it still does not hold then.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int n = 0; n < 200 && !condition.getAsBoolean(); n++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the last round may be the one that fulfilled it.
+        assertTrue(failure, condition.getAsBoolean());
+    }
 
     @Test
     public void appealIsSubmittedAndShown() throws Exception {
@@ -55,24 +74,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("detail", detail);
         ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
         ((EditText) complain.findViewById(R.id.edt_content)).setText("The patient never attended");
+        // A screen that is closing already would satisfy the wait below without any submit.
+        assertFalse("The complaint screen closed before the submit", complain.isFinishing());
         complain.findViewById(R.id.btn_submit).performClick();
-        // At most 200 rounds of 20 ms, about 4 seconds; the loop ends early once the activity
-        // finishes after a successful submit. If it never finishes, the loop simply ends and the
-        // later assertions fail.
-        for (int n = 0; n < 200 && !complain.isFinishing(); n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The activity finishes after a successful submit. The appeal may be stored even if the
+        // screen stays open, so the detail checks further down cannot stand in for this one.
+        waitUntil("The complaint screen did not close after the submit", () -> complain.isFinishing());
 
         intent = new Intent(RuntimeEnvironment.getApplication(), ComplainDetailActivity.class).putExtra("id", "ev7");
         ComplainDetailActivity shown = Robolectric.buildActivity(ComplainDetailActivity.class, intent).setup().get();
         TextView content = shown.findViewById(R.id.tv_content);
         // The content field stays empty until the detail answer arrives, so its length serves as
         // the signal that loading is done.
-        for (int n = 0; n < 200 && content.getText().length() == 0; n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("The detail of the appeal did not load", () -> content.getText().length() > 0);
         assertEquals("The patient never attended", content.getText().toString());
         assertEquals("申诉审核中", ((TextView) shown.findViewById(R.id.tv_status)).getText().toString());
     }
